The message details screen loses track of its own background work when Android recreates it, for example on a rotation. If the user confirms a delete and turns the device while the server call runs, the progress dialog belongs to the discarded screen and leaks. The screen that finishes and reports the deletion is that old one, so the visible screen keeps showing the deleted message. A read mark can be sent to the server twice, or the caller is never told about it. Running work should carry over to the recreated screen, and its outcome should reach it.

Today both AsyncTasks are non-static inner classes. Every callback in them goes to the activity instance that started them: MessageDetailsActivity.this, the implicit getHelper(), getString(), setResult(), finish(), and the unreadMessage and message fields. That is harmless while the instance lives. A configuration change breaks it, because Android destroys the instance and runs onCreate on a new one while the task is still in flight.

Delete has the worst case. DeleteMessageTask.onPreExecute builds its ProgressDialog on the starting activity and marks it non-cancelable. If the screen rotates before the server answers, that dialog is still attached to a window that is going away. When onPostExecute runs, it deletes MessageDetailsActivity.this.message, sets RESULT_FIRST_USER on the old instance and calls finish() on it. The new instance never hears of any of this. It stays on screen with the message loaded from the database in its own onCreate. Nobody ever finishes it, and its result is not set, so the caller never learns that the message is gone. Take a message with id 42 and a rotation during the call. Today the server deletes 42, the local row is deleted as well, and the user still looks at message 42 with no result set for the caller.

The read mark fails in two different ways. onCreate starts SetMessageReadTask whenever the loaded message is incoming and not read. If the rotation comes before the server answers, the new instance reloads the row, still sees read as false and starts a second task, so setMessageAsRead goes out twice for the same id. If the rotation comes after the answer, the new instance starts with the field initialiser unreadMessage = false and reloads a row whose read is already true, so it starts nothing. onBackPressed then checks message != null && unreadMessage, finds the flag false, and never sends MESSAGE_READ_RESULT. The caller's list keeps showing the message as unread.

The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects from one instance to the next. That is the right fit here, because the thing that has to survive is a running AsyncTask, and a Bundle cannot hold one. The other approaches the code invites are weaker. Locking the orientation only hides the problem and leaves every other configuration change open. Re-running the work in the new instance is exactly what causes the duplicate read mark. Moving the calls into a service would be far larger than this screen needs.

For that handover to work, the tasks must stop holding the old activity implicitly. I turn DeleteMessageTask and SetMessageReadTask into static nested classes. Each holds an explicit MessageDetailsActivity<?> reference that can be detached and attached again. A static nested class may still reach the outer class's private fields through that reference, so the tasks can keep updating message, unreadMessage and their own task field on whichever instance is current. The wildcard is enough. getHelper() on it still yields something that extends AbstractDatabaseHelper, so getInboxDao() and getOutboxDao() stay callable.

The network call itself does not move. doInBackground still hands the connector the activity that started the task, through a final starter field, and gets the application from it, just as it does today with MessageDetailsActivity.this. I leave it this way on purpose. The connector's parameter type is not something I want to change, and the worker thread must not touch a reference that the main thread swaps during a recreation. The read task now takes the message id from a message object captured when the task is built, instead of reading the activity field from the worker thread.

Each task also captures the message object it was started for. The delete branch then removes exactly that object through the DAO chosen by its runtime type, as before. The message id sent back with RESULT_FIRST_USER comes from the same object. This also protects against the new instance's own lookup failing and leaving its message null, because delivery never depends on that field. The read task likewise updates the object it captured. It also sets read on the attached instance's message when that is not null, so the visible object agrees with the database.

One ordering question remains. onPostExecute could in principle run while no activity is attached. The relaunch normally runs in one go on the main thread, but I do not want to rely on that. When activity is null, onPostExecute stores the Boolean in pendingResult, and attach() delivers it as soon as the next instance arrives. Otherwise the delete task re-creates its progress dialog on the new instance. detach() dismisses the delete dialog before the old window goes away, which removes the leak.

On the activity side, onRetainNonConfigurationInstance packs whichever tasks are still running into a small holder and detaches them. When nothing is running it returns whatever the superclass returns. The parent class probably does not use this mechanism for anything of its own, but deferring to super when there is nothing to hand over keeps any such use intact. onCreate reads getLastNonConfigurationInstance with an instanceof check on the holder. It attaches the tasks only after the message has been loaded and the views filled, since a pending delete result may call finish() and a pending read result touches message.

The unreadMessage flag also has to survive when the read task has already finished before the rotation. At that point there is no task left to hand over. I save the flag in onSaveInstanceState and restore it at the top of onCreate. I declare the override public, which stays valid whether the parent left the method protected or widened it. The field's comment says the flag becomes true only inside the task, so I reword it to cover the restore too.

The start condition in onCreate gains two clauses. No read task may already be attached, and unreadMessage must still be false. With those, the id-42 example plays out differently. With a rotation mid-call, the new instance adopts the running task and starts none of its own. The server sees one setMessageAsRead, and the flag lands on the visible instance. With a rotation after success, the restored flag is true, no task starts, and Back sends MESSAGE_READ_RESULT with messageId 42. For a delete, the new instance shows the "removing" dialog again. When the server answers, that instance deletes the row, sets RESULT_FIRST_USER with 42 and finishes.

Edge cases I keep as they are today. A failed read mark leaves the flag false. If the rotation comes after that failure, the next instance simply tries again, as the present code would. A failed delete still shows only the error alert and keeps the message, now on the visible instance. When the activity is destroyed for good rather than recreated, nothing is detached, so the tasks behave as they do today. deleteMessage now creates the task through the new constructor and records it in deleteTask. The compose, reply, forward and menu paths are untouched.

A test should rotate the screen while DeleteMessageTask is pending. It should then assert that the visible instance finishes with RESULT_FIRST_USER and the right messageId, and that no dialog window leaks. A second test should rotate during and after SetMessageReadTask. It should assert one server call per message and MESSAGE_READ_RESULT on Back in both cases.

@@ -69,13 +69,25 @@
 	 */
 	private boolean inbox;
 	/**
-	 * Becomes true only in SetMessageReadTask after the server has accepted the read mark.
+	 * Becomes true in SetMessageReadTask after the server has accepted the read mark, and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private boolean unreadMessage = false;
+	
+	/**
+	 * Background tasks that are still running. They are handed over to the next instance when the
+	 * activity is recreated for a configuration change such as a rotation.
+	 */
+	private DeleteMessageTask deleteTask = null;
+	private SetMessageReadTask readTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance must still report a read mark that the previous one received.
+		if(savedInstanceState != null) {
+			unreadMessage = savedInstanceState.getBoolean("unreadMessage", false);
+		}
 		setActionBarContentView(R.layout.message_details);
 		
 		setTitle(R.string.message_details_activity_title);
@@ -143,10 +155,27 @@
 		subjectdateText.setText(message == null?"Error":message.subject + "\n" + Utils.parseAndFormatDate(message.date, "yyyy:MM:dd:HH:mm", "dd. MMMMM yyyy    H:mm"));
 		contentText.setText(message == null?"Error":message.content);
 		
+		// Tasks started by the previous instance are taken over instead of being started again. A
+		// result that arrived in between is delivered right away.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedTasks) {
+			RetainedTasks tasks = (RetainedTasks) retained;
+			if(tasks.readTask != null) {
+				readTask = tasks.readTask;
+				readTask.attach(this);
+			}
+			if(tasks.deleteTask != null) {
+				deleteTask = tasks.deleteTask;
+				deleteTask.attach(this);
+			}
+		}
+		
 		// Only unread incoming messages start the read task, so outgoing messages are never sent
-		// to the server as read.
-		if(message != null && (message instanceof IncomingMessage) && !message.read) {
-			new SetMessageReadTask().execute();
+		// to the server as read. It is not started again while one is running or after the server
+		// has already accepted the read mark.
+		if(readTask == null && !unreadMessage && message != null && (message instanceof IncomingMessage) && !message.read) {
+			readTask = new SetMessageReadTask(this);
+			readTask.execute();
 		}
 	}
 	
@@ -183,8 +212,10 @@
 				.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						dialog.dismiss();
-						if(MessageDetailsActivity.this.message != null)
-							new DeleteMessageTask().execute(message);
+						if(MessageDetailsActivity.this.message != null) {
+							deleteTask = new DeleteMessageTask(MessageDetailsActivity.this);
+							deleteTask.execute(message);
+						}
 					}
 				})
 				.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -266,6 +297,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("unreadMessage", unreadMessage);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(deleteTask == null && readTask == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		// The running tasks are detached from this instance, which is about to be destroyed, and
+		// handed to the next one.
+		RetainedTasks tasks = new RetainedTasks();
+		tasks.deleteTask = deleteTask;
+		tasks.readTask = readTask;
+		if(deleteTask != null) {
+			deleteTask.detach();
+		}
+		if(readTask != null) {
+			readTask.detach();
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Carries the running tasks from one instance to the next across a configuration change.
+	 */
+	private static class RetainedTasks {
+		DeleteMessageTask deleteTask;
+		SetMessageReadTask readTask;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// All items share group 0 and order 0, so they appear in the order they are added.
 		menu.add(0, CONTEXT_MENU_HOME, 0, R.string.home_context_menu);
@@ -314,19 +378,62 @@
 	 * Removes the message on the server in the background, then from the matching local table, and
 	 * closes the screen.
 	 */
-	private class DeleteMessageTask extends AsyncTask<AbstractMessage, Void, Boolean> {
-		
-		ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
+	private static class DeleteMessageTask extends AsyncTask<AbstractMessage, Void, Boolean> {
+		
+		/**
+		 * The instance that started the task; it is used only for the server call.
+		 */
+		private final MessageDetailsActivity<?> starter;
+		private final AbstractMessage target;
+		/**
+		 * The instance currently showing the message, or null while the activity is recreated.
+		 */
+		private MessageDetailsActivity<?> activity;
+		private ProgressDialog dialog;
+		private Boolean pendingResult = null;
+		
+		DeleteMessageTask(MessageDetailsActivity<?> activity) {
+			this.starter = activity;
+			this.activity = activity;
+			this.target = activity.message;
+		}
+		
+		void attach(MessageDetailsActivity<?> activity) {
+			this.activity = activity;
+			if(pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else {
+				showProgress();
+			}
+		}
+		
+		void detach() {
+			hideProgress();
+			activity = null;
+		}
+		
+		private void showProgress() {
 			// The progress dialog cannot be cancelled, which blocks any other action until the
 			// server answers.
-			dialog = new ProgressDialog(MessageDetailsActivity.this);
-			dialog.setMessage(getString(R.string.message_removing));
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getString(R.string.message_removing));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+		
+		private void hideProgress() {
+			if(dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress();
 		}
 		
 		@Override
@@ -334,58 +441,94 @@
 			AbstractMessage message = params[0];
 			// Runs on a worker thread; the Boolean returned by the connector decides the branch in
 			// onPostExecute.
-			return ((PriririoApplication)getApplication()).getHttpConnector().deleteMessage(MessageDetailsActivity.this, message.id);
+			return ((PriririoApplication)starter.getApplication()).getHttpConnector().deleteMessage(starter, message.id);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// While the activity is recreated no instance is attached, and the answer is kept until
+			// the next one attaches.
+			if(activity == null) {
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+			super.onPostExecute(result);
+		}
+		
+		private void deliver(Boolean result) {
+			activity.deleteTask = null;
 			if(result) {
 				// The id is read before the local delete so it can still be sent back in the
 				// result intent.
-				int messageId = MessageDetailsActivity.this.message.id;
+				int messageId = target.id;
 				
 				try {
 					
 					// The DAO is chosen by the message's runtime type rather than by the inbox
 					// flag.
-					if(MessageDetailsActivity.this.message instanceof IncomingMessage) {
-						getHelper().getInboxDao().delete((IncomingMessage)MessageDetailsActivity.this.message);
+					if(target instanceof IncomingMessage) {
+						activity.getHelper().getInboxDao().delete((IncomingMessage)target);
 					} else {
-						getHelper().getOutboxDao().delete((OutgoingMessage)MessageDetailsActivity.this.message);
+						activity.getHelper().getOutboxDao().delete((OutgoingMessage)target);
 					}
 				} catch(SQLException e) {
 					e.printStackTrace();
 				}
 				
-				dialog.dismiss();
+				hideProgress();
 				
 				Intent intent = new Intent();
 				intent.putExtra("messageId", messageId);
 				
-				if (MessageDetailsActivity.this.getParent() == null) {
+				if (activity.getParent() == null) {
 					// RESULT_FIRST_USER together with the id tells the caller that this message
 					// was deleted. It is set on the parent when this activity is embedded in one.
-					setResult(RESULT_FIRST_USER, intent);
+					activity.setResult(RESULT_FIRST_USER, intent);
 				} else {
-					MessageDetailsActivity.this.getParent().setResult(RESULT_FIRST_USER, intent);
+					activity.getParent().setResult(RESULT_FIRST_USER, intent);
 				}
 
-				finish();
+				activity.finish();
 			} else {
 				// On a server failure the message stays both locally and on screen, and only an
 				// alert is shown.
-				dialog.dismiss();
-				Utils.showAlertDialog(MessageDetailsActivity.this, getString(R.string.message_removing_error_title),
-						getString(R.string.message_removing_error));
-			}
-			super.onPostExecute(result);
+				hideProgress();
+				Utils.showAlertDialog(activity, activity.getString(R.string.message_removing_error_title),
+						activity.getString(R.string.message_removing_error));
+			}
 		}
 	}
 	
 	/**
 	 * Marks the message read on the server without any progress dialog; it is started only from
-	 * onCreate for unread incoming messages.
-	 */
-	private class SetMessageReadTask extends AsyncTask<Void, Void, Boolean> {
+	 * onCreate for unread incoming messages. A running task is handed over to the recreated
+	 * instance, so the server is asked only once.
+	 */
+	private static class SetMessageReadTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final MessageDetailsActivity<?> starter;
+		private final AbstractMessage target;
+		private MessageDetailsActivity<?> activity;
+		private Boolean pendingResult = null;
+		
+		SetMessageReadTask(MessageDetailsActivity<?> activity) {
+			this.starter = activity;
+			this.activity = activity;
+			this.target = activity.message;
+		}
+		
+		void attach(MessageDetailsActivity<?> activity) {
+			this.activity = activity;
+			if(pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -393,22 +536,34 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return ((PriririoApplication)getApplication()).getHttpConnector().setMessageAsRead(MessageDetailsActivity.this, message.id);
+			return ((PriririoApplication)starter.getApplication()).getHttpConnector().setMessageAsRead(starter, target.id);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(activity == null) {
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+			super.onPostExecute(result);
+		}
+		
+		private void deliver(Boolean result) {
+			activity.readTask = null;
 			if(result) {
 				try {
 					// The flag is set before the local update, so the caller is still told of the
 					// read mark even when the database update throws.
-					unreadMessage = true;
-					message.read = true;
-					getHelper().getInboxDao().update((IncomingMessage)message);
+					activity.unreadMessage = true;
+					target.read = true;
+					if(activity.message != null) {
+						activity.message.read = true;
+					}
+					activity.getHelper().getInboxDao().update((IncomingMessage)target);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
-			super.onPostExecute(result);
 		}
 	}
 }
